The permission flow in the base activity can leave a caller waiting forever. When every permission is already held, when a request is interrupted and comes back with no results, or when there is nothing left to ask for, the callback is never told anything. Calling requestAllPermissions before any check even sends an empty request. Callers should always get an answer: granted when nothing is missing or everything was allowed, and denied, naming the affected permissions, when anything is refused or the request is cut short. Screens waiting on the callback depend on this.

The permission part of this class is built around a single callback. A screen passes a PermissionCallback to checkAllPermissions. The callback waits for onGranted or onDenied. The trouble is that several paths in the current code end without calling either method, and a caller has no way to tell those silent endings apart from a request that is still open.

The first silent path is in checkAllPermissions. It calls allPermissionsGranted and only asks the system when that returns false. When every permission in requiredPermissions is already held, the method simply returns. The comment there says so openly: callers cannot wait on onGranted for that case. That is the most common case on a device where the user has already granted everything, so any screen that holds its work until onGranted stays stuck.

The second silent path is the interrupted request. onRequestPermissionsResult has an explicit branch for an empty grantResults, which the platform sends when a request is interrupted, and the code just skips the callback. The comment describes this as not treating it as granted, which is correct. But nothing reports it as denied either, so the result is lost. Mapping the interruption to granted would be wrong, because nothing was allowed. The honest answer is onDenied. That raises a follow-up problem: in that situation the permissions array is typically empty too, so the code cannot learn from the result alone what had been asked for.

For that reason I want the activity to remember what it asked for. requestPermissionsFromArray is the single place where requestPermissions is called with code 1000. A private pendingPermissions list filled there covers requests made through requestAllPermissions and requests a subclass makes by calling requestPermissionsFromArray directly. Filling it in requestAllPermissions instead would miss the second route. The list is cleared at the start of every request and again after a code-1000 result is handled, so a later interruption cannot report permissions from an earlier request that already finished.

With the list in place, the result handler decides up front whether the result was interrupted, meaning grantResults has length 0. If it was, deniedPermissions takes everything from pendingPermissions. Otherwise the existing loop pairs grantResults[i] with permissions[i] as it does now. The final choice then becomes onGranted only when the result was not interrupted and nothing was denied, and onDenied in every other case. The interrupted flag must be part of that condition. If the interruption arrived with nothing pending, deniedPermissions would be empty, and a bare size check would wrongly report success. With the flag, an interruption always reads as a denial, even if the list it carries is empty.

The third gap is requestAllPermissions used on its own. It sizes its array from missingPermissions. That field starts empty and is only filled by allPermissionsGranted. So a screen that calls requestAllPermissions first, with CAMERA actually missing, sends a request for nothing, and the camera prompt never shows. The field's comment says the check must come first, but the method is public and nothing enforces that order. My fix is this: when missingPermissions is empty, requestAllPermissions runs allPermissionsGranted itself. If that confirms nothing is missing, the callback gets onGranted and no request goes out. If it finds something missing, the list has just been rebuilt and the request goes ahead with it. I rebuild only when the list is empty. After allPermissionsGranted has returned false the list is fresh and non-empty, so checking a second time would only repeat the same work.

The last gap is in requestPermissionsFromArray. Below Android M it does nothing, and no result callback ever fires. The existing comment argues this cannot matter because hasPermission returns true there, but a subclass calling the method directly still gets no answer. Since permissions below M are granted at install, reporting onGranted to the stored callback is the truthful answer. An empty array is similar: nothing could be refused. Whatever the platform does with an empty request, the best it could do is send back an empty result, which the handler would now read as an interruption and report as a denial. So both cases are answered right there with onGranted, before requestPermissions is reached. The stored permissionCallback is the right target, because results at M and above already go to that same field.

I considered another approach. I could leave checkAllPermissions alone and have requestAllPermissions always rebuild the list, so that every path funnels through one place. That would quietly re-query every permission on each request. It also would not fix checkAllPermissions itself, which never reaches requestAllPermissions when everything is held. Answering directly in checkAllPermissions is clearer and matches what its comment wants to promise. I also rejected adding a third callback method for interruptions. PermissionDeniedHandler implements the interface, so a new abstract method would break it. onDenied with the affected list carries the needed meaning without changing the interface.

Here are two examples. Take a device where all five required permissions are granted. Today checkAllPermissions returns and the callback hears nothing. After the change it hears onGranted once and no request is made. Now take a device where only CAMERA is missing and the request is interrupted, so the result arrives with empty arrays. Today deniedPermissions ends empty and no callback runs. After the change pendingPermissions holds [CAMERA], deniedPermissions becomes [CAMERA], and onDenied receives it. A normal result still behaves as today: [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] leads to onDenied with [RECORD_AUDIO].

Callers will notice one thing: onGranted now arrives in cases that were silent before. For PermissionDeniedHandler that is probably what it always expected, but any implementation that used the lack of a callback to mean "already granted" will now get the call once. This is deliberate, and the comments should say so. The class header comment has to describe the new promise. The comments on checkAllPermissions, missingPermissions, requestPermissionsFromArray and the result handler all currently state the old silent behaviour and need rewording so they stay true. deniedPermissions is still the same list object passed to onDenied, so its comment remains accurate.

There are edge cases I am leaving as they are. A null callback is still tolerated: every new call site checks it before calling, the way the result handler already does. A second request before the first answer still replaces the stored callback, as the field comment states. Results for request codes other than 1000 still skip the callback and go only to super, and the call to super stays at the end so fragments keep receiving their results. The extra import needed is java.util.Arrays, used to turn the requested array into the pending list.

Tests should pin down the following. With everything held, checkAllPermissions calls onGranted exactly once and never reaches requestPermissions. requestAllPermissions called before any check, with one permission missing, requests exactly that permission. An interrupted result, meaning empty arrays for code 1000, calls onDenied with the requested list, and the same happens when nothing was pending, just with an empty list. A normal mixed result still lists only the refused permissions. A result for another code never touches the callback.

After a handled result the pending list must be empty. Then, if a second interrupted result arrives with no new request in between, onDenied receives an empty list rather than stale names. That is the check that confirms the cleanup placement is right.

@@ -3,9 +3,11 @@
  * registers it with the default EventBus and registers a connectivity receiver that reports
  * through onNetworkChanged; onDestroy undoes the bus and receiver registrations. A permission flow
  * also lives here: checkAllPermissions calls allPermissionsGranted, which rebuilds
- * missingPermissions, and only then requests that list under code 1000. The result goes to the
- * stored PermissionCallback. Subclasses that override onCreate or onDestroy must call super to
- * keep these registrations paired.
+ * missingPermissions, and only then requests that list under code 1000. Every check or request
+ * ends in an answer on the PermissionCallback: onGranted when nothing is missing or everything
+ * asked for is granted, onDenied when anything is refused or the request is interrupted before
+ * the user answers. Subclasses that override onCreate or onDestroy must call super to keep these
+ * registrations paired.
  */
 package com.ellera.framework.base;
 
@@ -26,6 +28,7 @@
 import app.event.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -116,7 +119,8 @@
 
     /**
      * Rebuilt by allPermissionsGranted on each call. requestAllPermissions asks only for what this
-     * list holds, so the check must come first.
+     * list holds; when the list is empty it runs the check itself before concluding that nothing
+     * is missing.
      */
     public List<String> missingPermissions = new ArrayList<>();
     /**
@@ -130,6 +134,12 @@
      */
     public PermissionCallback permissionCallback;
 
+    /**
+     * The permissions of the request still waiting for a result. An interrupted request comes back
+     * with no results, so this is what onDenied reports in that case.
+     */
+    private List<String> pendingPermissions = new ArrayList<>();
+
     public interface PermissionCallback {
         void onGranted();
 
@@ -141,11 +151,15 @@
      */
     public void checkAllPermissions(PermissionCallback permissionCallback) {
         DebugLog.log();
-        // When every permission is already held, no request is made and the callback is never
-        // called, so callers cannot wait on onGranted for that case.
-        if (!allPermissionsGranted()) {
-            requestAllPermissions(permissionCallback);
-        }
+        // When every permission is already held nothing is requested, and the callback hears
+        // onGranted straight away so callers can wait on it in every case.
+        if (allPermissionsGranted()) {
+            if (permissionCallback != null) {
+                permissionCallback.onGranted();
+            }
+            return;
+        }
+        requestAllPermissions(permissionCallback);
     }
 
     /**
@@ -176,28 +190,46 @@
 
     public void requestAllPermissions(PermissionCallback permissionCallback) {
         this.permissionCallback = permissionCallback;
-        // The array is sized from missingPermissions so toArray fills it in place; an empty list
-        // gives an empty request.
+        // A list that was never built, or that was built when nothing was missing, is checked
+        // again here; if nothing is missing the callback hears onGranted and no request is made.
+        if (missingPermissions.isEmpty() && allPermissionsGranted()) {
+            if (permissionCallback != null) {
+                permissionCallback.onGranted();
+            }
+            return;
+        }
+        // The array is sized from missingPermissions so toArray fills it in place.
         String[] mPermissionList = new String[missingPermissions.size()];
         mPermissionList = missingPermissions.toArray(mPermissionList);
         requestPermissionsFromArray(mPermissionList);
     }
 
     public void requestPermissionsFromArray(String[] permissions) {
-        // Below Android M nothing is requested and no result callback fires. hasPermission reports
-        // true there, so checkAllPermissions never gets this far.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissions, 1000);
-        }
+        pendingPermissions.clear();
+        // An empty request has nothing that could be refused, and below Android M every
+        // permission is granted at install and no result callback fires, so in both cases the
+        // stored callback hears onGranted here instead of waiting for a result that never comes.
+        if (permissions.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (permissionCallback != null) {
+                permissionCallback.onGranted();
+            }
+            return;
+        }
+        pendingPermissions.addAll(Arrays.asList(permissions));
+        requestPermissions(permissions, 1000);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         deniedPermissions.clear();
         // Only results for code 1000 reach the callback. An empty grantResults, which the platform
-        // sends when a request is interrupted, is ignored rather than treated as granted.
+        // sends when a request is interrupted, is not treated as granted: onDenied receives every
+        // permission that request asked for, as none of them was granted.
         if (requestCode == 1000) {
-            if (grantResults.length > 0) {
+            boolean interrupted = grantResults.length == 0;
+            if (interrupted) {
+                deniedPermissions.addAll(pendingPermissions);
+            } else {
                 for (int i = 0; i < grantResults.length; i++) {
                     // Index i of grantResults pairs with permissions[i]. For example, [CAMERA,
                     // RECORD_AUDIO] with [GRANTED, DENIED] leaves deniedPermissions as
@@ -206,12 +238,14 @@
                         deniedPermissions.add(permissions[i]);
                     }
                 }
-                if (permissionCallback != null) {
-                    if (deniedPermissions.size() == 0) {
-                        permissionCallback.onGranted();
-                    } else {
-                        permissionCallback.onDenied(deniedPermissions);
-                    }
+            }
+            pendingPermissions.clear();
+            if (permissionCallback != null) {
+                // An interrupted request is reported as denied even when nothing was pending.
+                if (!interrupted && deniedPermissions.size() == 0) {
+                    permissionCallback.onGranted();
+                } else {
+                    permissionCallback.onDenied(deniedPermissions);
                 }
             }
         }
